The image loader never stops a load once it has started. When a list row is recycled and its view is asked to show another user's picture, the download or content read for the old picture keeps running and is decoded even though no view wants it any more, so a fast fling leaves the request queue busy with rows that are long gone. Also, a picture set directly can be overwritten in the cache by an older load of the same URL that finishes later. Loads nobody waits for should stop, and a set picture should stay.

Today `get` records in `mWaiting` which URL each view still waits for, and `load` starts at most one load per URL, tracked in the `mInFlight` set. A URL stays in that set until `loaded` removes it when the result comes back. When `get` is called again for the same view, `mWaiting.remove(imageView)` only forgets the old wish. Nothing looks at whether the old URL's load is still wanted by anybody. The network request keeps its place in the queue, gets downloaded, is decoded in `parseNetworkResponse` with the `MAX_SIZE` sampling, is put into the cache by `loaded`, and `deliver` then finds no waiting view for it.

Take a concrete case. A row's view V waits for URL a, which is in flight, and the list scrolls so that V is rebound to URL b. Under the present lines `mWaiting` becomes {V: b} and `mInFlight` holds {a, b}. The load of a still runs to the end, costs a download and a decode, and ends up only in the cache. In a long fling this happens for every row passed, so the loads the user actually looks at sit behind a tail of useless ones. The same holds for content URIs: the `AsyncTask` for a contact photo still opens the stream and decodes the whole picture.

What I want is that the loader drops a load as soon as no view waits for its URL. For that `mInFlight` has to remember not just the URL but something that can stop the load. I turn it into a map from URL to a small private interface with a single `cancel` method. That interface has one implementation that calls `cancel()` on the `ImageRequest`, and another that calls `cancel(false)` on the `AsyncTask`. The map needs `java.util.HashMap`, so that import comes in. `HashSet` stays because `startProcessingQueue` still copies the waiting URLs into one. The duplicate check in `load` becomes `containsKey`, and `loaded` keeps calling `mInFlight.remove(url)`, which works the same on a map.

I considered keeping two separate maps, one for requests and one for tasks, since the code has exactly these two kinds of load. But every caller of the cancellation would then have to look in both, and `load` already branches on the scheme in one place. Wrapping each kind behind one interface keeps the branching there. Storing plain `Object` values and testing with instanceof would work too, but it reads worse and loses the compiler's help.

The decision itself lives in `get`. It takes the value returned by `mWaiting.remove(imageView)` as the previous URL. If that is not null and differs from the new URL, it asks a helper to drop the previous load when no other view waits for it. The helper checks `mWaiting.containsValue(url)` and, if nobody waits, removes the entry from `mInFlight` and cancels it. The check comes before the empty-URL return and before the cache lookup, so a view rebound to a cached picture, or cleared with an empty URL, also releases its old load. The javadoc of `get` already says an empty URL cancels what the view was waiting for, and I extend it to say the load stops when no other view waits for it.

The comparison with the new URL matters. Adapters rebind the same row with the same URL all the time. Without the guard, V rebound from a to a would find nobody else waiting for a, since V was just removed, and would cancel the load, only for `load` to start it again a moment later. With the guard, that rebinding leaves `mInFlight` untouched, `mWaiting.put` restores V, and `load` returns early because the URL is already in flight.

Shared URLs must keep working. Say V1 and V2 both wait for a, the same avatar shown twice, and V1 is rebound to b. After the removal `mWaiting` still holds {V2: a}, so `containsValue` is true and the load of a carries on for V2. Only when V2 also moves on does a stop. Under the present lines the outcome for V2 is the same, so nothing visible changes in that case.

`set` has a related problem. `Profile_edit_image` calls `get` for the user's URL and later `set` for the same URL with the freshly chosen bitmap. If the load from `get` is still running, `set` caches the new bitmap and shows it. Then the old load completes, and `loaded` calls `mCache.putBitmap(url, bitmap)` with the downloaded, older picture, replacing the new one in the cache. The next `get` for that URL anywhere then shows the old picture. So `set` now cancels any running load of its own URL before caching. Views that waited for that URL lose nothing, because `deliver(requestUrl)` hands them the set bitmap right away. `set` also releases the previous URL of its view the same way `get` does. I do that after `deliver`, so the check sees the waiting state after this view has been served. Its javadoc gets a sentence about the stopped load.

Both kinds of cancellation are safe against late callbacks because everything here runs on the main thread. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a task cancelled before it finishes, so `loaded` is not reached. Volley's delivery probably checks `isCanceled()` on the main thread before calling the listeners, so neither `onResponse` nor `onErrorResponse` fires after `cancel()`. That means `loaded` cannot remove a newer entry for the same URL that a later `get` put into `mInFlight`. If the delivery path of this Volley variant turns out not to check, that still has to be verified. I use `cancel(false)` for the task rather than interrupting. Interrupting the pool thread in the middle of `openInputStream` could surface as an `IOException` that is already caught, but it also interrupts work for no gain.

Cancelling alone does not save the expensive part if the work has already started. So the task checks `isCancelled()` after opening the stream and returns null before `decodeStream`, and the `finally` block still closes the stream. Likewise `parseNetworkResponse` returns `Response.error(new VolleyError(response))` up front when `isCanceled()` is true. The error is never delivered, but the bounds pass and the sampled decode are skipped on the worker thread.

Some cases stay as they are. A view that is garbage-collected vanishes from the `WeakHashMap` without a `get` call, so its load is not cancelled. It simply finishes into the cache as it does now. Pausing is untouched. `stopProcessingQueue` does not cancel running loads, and a load that completes while paused is still cached and delivered by `startProcessingQueue`. A URL that was cancelled and is later asked for again starts a fresh load, and Volley's own cache may answer it quickly. The class javadoc gains a sentence saying that loads no view waits for are stopped, and the field comment on `mInFlight` explains what the map holds.

Tests should pin down the following. Rebinding a view from a to b cancels a's request when no other view waits for a. Rebinding to the same URL neither cancels nor starts a second load. With two views on a, moving one keeps a running. An empty URL releases the view's load. And a `set` for a URL with a running load leaves the set bitmap in the cache after the load's callback would have fired. For a content URI the task should end up cancelled and never reach `loaded`.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -30,6 +31,8 @@
  * photos) from their provider. Bitmaps are kept in the memory cache. Each view shows only the
  * last URL asked for it, so a recycled list row never shows a late image meant for an earlier
  * row. While paused (a list flinging) no new loads start and loaded images wait until resumed.
+ * A load that no view waits for any more is stopped, so a fast fling does not leave the queue
+ * busy with rows long gone.
  * All methods run on the main thread.
  */
 public class SimpleImageLoader {
@@ -46,7 +49,10 @@
      * The URL each view still waits for.
      */
     private final Map<ImageView, String> mWaiting = new WeakHashMap<ImageView, String>();
-    private final Set<String> mInFlight = new HashSet<String>();
+    /**
+     * The loads still running, by URL, so one that no view waits for any more can be stopped.
+     */
+    private final Map<String, PendingLoad> mInFlight = new HashMap<String, PendingLoad>();
     private boolean mPaused;
 
     public SimpleImageLoader(Context context, RequestQueue queue, BitmapImageCache cache) {
@@ -58,10 +64,14 @@
     /**
      * Shows the image of requestUrl in imageView, at once when it is cached, otherwise when it
      * has loaded. The view keeps what it shows until then. An empty URL only cancels what the
-     * view was waiting for.
+     * view was waiting for. The load the view was waiting for stops when no other view waits
+     * for it.
      */
     public void get(String requestUrl, ImageView imageView) {
-        mWaiting.remove(imageView);
+        String previous = mWaiting.remove(imageView);
+        if (previous != null && !previous.equals(requestUrl)) {
+            dropIfUnwanted(previous);
+        }
         if (TextUtils.isEmpty(requestUrl)) {
             return;
         }
@@ -77,13 +87,18 @@
     }
 
     /**
-     * Caches bitmap under requestUrl and shows it in imageView.
+     * Caches bitmap under requestUrl and shows it in imageView. A load of requestUrl still
+     * running is stopped, so it cannot replace bitmap in the cache when it arrives.
      */
     public void set(String requestUrl, ImageView imageView, Bitmap bitmap) {
-        mWaiting.remove(imageView);
+        String previous = mWaiting.remove(imageView);
+        cancelLoad(requestUrl);
         mCache.putBitmap(requestUrl, bitmap);
         imageView.setImageBitmap(bitmap);
         deliver(requestUrl);
+        if (previous != null && !previous.equals(requestUrl)) {
+            dropIfUnwanted(previous);
+        }
     }
 
     /**
@@ -105,16 +120,19 @@
     }
 
     private void load(final String url) {
-        if (!mInFlight.add(url)) {
+        if (mInFlight.containsKey(url)) {
             return;
         }
         if (url.startsWith(ContentResolver.SCHEME_CONTENT + ":")) {
-            new AsyncTask<Void, Void, Bitmap>() {
+            final AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
                 @Override
                 protected Bitmap doInBackground(Void... params) {
                     InputStream in = null;
                     try {
                         in = mContext.getContentResolver().openInputStream(Uri.parse(url));
+                        if (isCancelled()) {
+                            return null;
+                        }
                         return BitmapFactory.decodeStream(in);
                     } catch (IOException e) {
                         return null;
@@ -132,9 +150,17 @@
                 protected void onPostExecute(Bitmap bitmap) {
                     loaded(url, bitmap);
                 }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            };
+            mInFlight.put(url, new PendingLoad() {
+                @Override
+                public void cancel() {
+                    // A cancelled task calls onCancelled, not onPostExecute.
+                    task.cancel(false);
+                }
+            });
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            mQueue.add(new ImageRequest(url, new Response.Listener<Bitmap>() {
+            final ImageRequest request = new ImageRequest(url, new Response.Listener<Bitmap>() {
                 @Override
                 public void onResponse(Bitmap bitmap) {
                     loaded(url, bitmap);
@@ -144,8 +170,31 @@
                 public void onErrorResponse(VolleyError error) {
                     loaded(url, null);
                 }
-            }));
+            });
+            mInFlight.put(url, new PendingLoad() {
+                @Override
+                public void cancel() {
+                    request.cancel();
+                }
+            });
+            mQueue.add(request);
             mQueue.start();
+        }
+    }
+
+    /**
+     * Stops the load of url when no view waits for it any more.
+     */
+    private void dropIfUnwanted(String url) {
+        if (!mWaiting.containsValue(url)) {
+            cancelLoad(url);
+        }
+    }
+
+    private void cancelLoad(String url) {
+        PendingLoad load = mInFlight.remove(url);
+        if (load != null) {
+            load.cancel();
         }
     }
 
@@ -178,6 +227,13 @@
     }
 
     /**
+     * A running load that can be stopped before its result arrives.
+     */
+    private interface PendingLoad {
+        void cancel();
+    }
+
+    /**
      * GET of an image, decoded on the queue's worker thread.
      */
     private static class ImageRequest extends Request<Bitmap> {
@@ -190,6 +246,10 @@
 
         @Override
         protected Response<Bitmap> parseNetworkResponse(NetworkResponse response) {
+            if (isCanceled()) {
+                // Not delivered anyway: skip the decoding.
+                return Response.error(new VolleyError(response));
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(response.data, 0, response.data.length, options);
